This unchecked exception carries an error code and an error parameter list, but neither can be supplied when it is created. Every thrower has to build the exception, call two setters, then throw. Adding a single parameter is awkward too, because the list handed out while none is set is a throwaway. And the logged flag is only inherited when the cause goes through a constructor; a cause attached later through initCause is ignored. The exception should be fully described at creation, parameters should be appendable, and the logged flag should follow the cause however it is attached.

The class today has four constructors that mirror RuntimeException: none, message, message plus cause, and cause alone. The error code and the error parameter list live in private fields, errorCode and errorParams, that only setErrorCode and setErrorParams can fill. So a throw site that wants a coded error has to name the exception in a local variable, call two setters, then throw it. That does not fit an exception whose main job is to carry that code and those parameters.

For example, today someone wanting code "E1" with one parameter writes the construction, a setErrorCode call, a setErrorParams call and a throw. If they skip the setters, getErrorCode returns a fresh empty string and getErrorParams returns an empty ArrayList. I want a constructor taking the code, the list and the message, and a second one that also takes a cause. With them, new BaseRuntimeException("E1", params, "failed") answers "E1" from getErrorCode straight away and returns params itself from getErrorParams.

The order of arguments matters for existing callers. A two-String constructor for code and message would sit next to the message-and-cause constructor, and any call passing a literal null as second argument would stop compiling as ambiguous. Known callers pass a message with a typed cause variable or expression, but other throw sites could pass null. So I put the code and the list first, making three and four argument forms that no existing call can match. A null list is allowed and behaves like an unset list, because getErrorParams already replaces null with a fresh empty one.

The list is stored as given, not copied. setErrorParams keeps the caller's reference, and a constructor that copied would make the two ways of supplying the list behave differently. The four argument form passes message and cause to super, assigns both fields, and runs checkCauseLogged like the other cause-taking constructors. That way the logged flag is inherited whichever constructor is used.

The second gap is adding parameters one at a time. getErrorParams returns errorParams when it is set, but otherwise returns a new ArrayList that is never stored. The inline comment there says so. A caller who does getErrorParams().add("p") on a fresh exception and later reads getErrorParams gets an empty list, because the "p" went into a list nobody kept. I do not want getErrorParams to start storing its fallback list. That would change what a plain getter does, and two exceptions that have never been given params would behave differently depending on whether someone happened to read them. Instead I add a method that appends one parameter, creating and keeping an ArrayList only when none is set yet. With it, addErrorParam("p") followed by getErrorParams gives a list holding "p". The getErrorParams comment gets a clause pointing at the method that does keep its list, so the comment stays true.

One edge of addErrorParam: when the caller set an unmodifiable list through the constructor or setErrorParams, add throws UnsupportedOperationException. I leave that alone, since the caller chose that list, and silently swapping it for a copy would break the identity that setErrorParams promises today.

The third gap is the logged flag. checkCauseLogged is private and its comment says it is called only from the constructors that receive a cause. A cause can also be attached with Throwable.initCause, which works exactly once and only on an exception built without a cause, here the no-argument and message constructors. Today new BaseRuntimeException("x").initCause(loggedBase) leaves isLogged false even though loggedBase reports true. Whoever handles the wrapper then logs the same failure a second time, the duplicate the flag exists to prevent. Overriding initCause to call super first and then checkCauseLogged closes this. Calling super first matters: when a cause is already set, Throwable throws IllegalStateException before the flag is touched, so a rejected cause cannot mark the exception as logged. The override keeps the public signature and the synchronized modifier of the Throwable method and returns what super returns, so chained calls behave as before. The new three argument constructor leaves the cause unset, so it also benefits from this. The comment on checkCauseLogged has to change, because it will no longer be called only from constructors.

I considered making getErrorCode or getErrorParams fall back to the cause's values when the wrapper has none of its own. That would change what existing cause-wrapping throws return. Today they give an empty code, and getInitialTAPException already lets a caller reach the innermost base exception and read its code. So I leave both getters' results as they are. Nothing in the existing constructors changes either. The message, the cause, and the rule that a plain Throwable or null cause leaves the flag false all stay as they are. The known uses, including the check that a wrapped IllegalStateException does not mark the exception as logged and the getInitialTAPException cases, keep getting the same answers.

The class header comment currently says that the constructors taking a cause inherit the logged flag. That becomes incomplete, so I reword it to say the code and the list can be given at construction or set later, and that the flag follows a logged cause whether it arrives through a constructor or through initCause. The rest of the header, about getInitialTAPException, stays.

Tests should pin down a few things. Both new constructors return the given code and the same list instance. The four argument form is logged when its cause is a logged base exception and not logged when the cause is an IllegalStateException. addErrorParam on a fresh exception leaves a list of exactly one element, in the order added when called repeatedly. addErrorParam appends to a list passed through setErrorParams, so the caller's list sees the change. initCause with a logged base exception sets isLogged, and initCause with an unlogged or plain cause does not. A second initCause still throws IllegalStateException and leaves the flag untouched.

The sibling checked exception probably has the same gaps, and the interface may deserve the append method too. Those are separate changes. Here I keep to this class so that nothing outside it has to move at the same time.

@@ -1,7 +1,9 @@
 /*
  * Unchecked counterpart of BaseException: it can be thrown without a throws clause. It carries the
- * same error code, error parameter list and logged flag. The constructors that take a cause
- * inherit the logged flag when that cause is an IBaseExceptcion that says it was logged.
+ * same error code, error parameter list and logged flag. The error code and parameter list can be
+ * given at construction or set afterwards. The logged flag is inherited when the cause is an
+ * IBaseExceptcion that says it was logged, whether the cause is given to a constructor or
+ * attached later through initCause.
  * getInitialTAPException walks down the cause chain while each cause is an IBaseExceptcion and
  * returns the last one reached.
  */
@@ -36,9 +38,31 @@
         super(cause);
         checkCauseLogged(cause);
     }
+
     /**
-     * Called only from the constructors that receive a cause. Passing a null cause or a plain
-     * Throwable leaves the flag false.
+     * Carries the error code and error parameter list from the start, so no setter calls are
+     * needed before throwing. The list is kept as given, as setErrorParams keeps it; a null list
+     * behaves like an unset one. The cause stays unset and can still be attached with initCause.
+     */
+    public BaseRuntimeException(String errorCode, List errorParams, String message) {
+        super(message);
+        this.errorCode = errorCode;
+        this.errorParams = errorParams;
+    }
+
+    /**
+     * Carries the error code, error parameter list and cause from the start. The logged flag is
+     * inherited from the cause as in the other constructors that take a cause.
+     */
+    public BaseRuntimeException(String errorCode, List errorParams, String message, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.errorParams = errorParams;
+        checkCauseLogged(cause);
+    }
+    /**
+     * Called from the constructors that receive a cause and from initCause. Passing a null cause
+     * or a plain Throwable leaves the flag false.
      */
     private void checkCauseLogged(Throwable cause){
         if (cause!=null && 
@@ -46,6 +70,16 @@
         		((IBaseExceptcion)cause).isLogged()){
             setLogged();
         }
+    }
+    /**
+     * Attaches the cause as Throwable does and then inherits the logged flag from it. When a
+     * cause is already set, the IllegalStateException from Throwable is thrown before the flag
+     * is touched.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        checkCauseLogged(cause);
+        return result;
     }
     /* (non-Javadoc)
 	 * @see com.pribedex.ec.common.exception.IBaseExceptcion#setLogged()
@@ -91,7 +125,7 @@
 	 */
 	public List getErrorParams() {
 		// The list created here is not kept, so changes to it are lost unless it is passed to
-		// setErrorParams.
+		// setErrorParams; addErrorParam keeps the list it creates.
 		return errorParams == null ? new ArrayList() : errorParams;
 	}
 	/* (non-Javadoc)
@@ -100,4 +134,15 @@
 	public void setErrorParams(List errorParams) {
 		this.errorParams = errorParams;
 	}
+	/**
+	 * Appends one parameter to the error parameter list. When no list is set yet, a new one is
+	 * created and kept, so the parameter is not lost as it would be in the list returned by
+	 * getErrorParams. A list set by the caller is appended to in place.
+	 */
+	public void addErrorParam(Object errorParam) {
+		if (errorParams == null) {
+			errorParams = new ArrayList();
+		}
+		errorParams.add(errorParam);
+	}
 }
